The one-key commands (take-off, landing, return home, unlock, level correction and magnetic correction) stay latched today. Once a caller sets one, its bit goes out in every control packet until the caller remembers to set it back to zero. A missed reset keeps the aircraft being told to take off or land again and again. Any value other than 0 or 1 also spills into the neighbouring flag's bit. These commands should act as short pulses: a non-zero value sends the command for a bounded number of packets, then it clears itself. Zero cancels it early.

The consumer builds a 15-byte packet on every tick. It ORs stored integer fields into bytes 12 and 13 and sends the result over UDP. The setters only store what they are given, and nothing in the class ever resets a field. So the value set by setToFlyValue, setToLandValue, setGoHome, setUnLockValue, setLevelCorrect or setMearthCorrect is repeated in every later packet. That lasts until the same setter is called again with 0.

For a mode such as speedValue or noHeadValue, that is the right behaviour, because the mode really does persist. For a one-key action it is not. Take-off, landing, return and unlock are events, and so are the two calibrations. Holding their bits high makes the whole flight depend on the UI code issuing a second call at the right moment. If the button handler that probably calls these setters misses the release, the command stays asserted.

There is a second weakness on the same bits, and it lies in the packing. The lines shift the raw int into place: goHome << 3, toFlyValue << 6, toLandValue << 7, levelCorrect << 1, unLockValue << 2. None of them is masked, and the existing comment above byte 13 says so. A caller passing 2 to setGoHome gets 2 << 3 = 0x10. That is bit 4, the no-head bit, while the return-home bit 3 stays clear. The packet then asks for the wrong thing.

I want each one-key field to hold a count of packets left instead of a raw value. A non-zero value in the setter starts a pulse and loads the counter with the configured number of packets. Zero clears the counter at once, so a caller that already resets the flag itself keeps working and can still cancel early. In accept, each one-key bit is 1 while its counter is above zero and 0 otherwise. After the bits are read, each counter drops by one. Because the bit comes from a comparison, it is always 0 or 1, so the spill-over into neighbouring flags goes away for these six fields with no separate mask.

The pulse length is counted in packets, not in milliseconds. The consumer never sees the interval of the Observable that drives it, so a packet count is the only unit it can honour exactly. I keep the existing two-argument constructor and have it pass a default of 10 packets to a new three-argument constructor, for callers that want a longer or shorter pulse. The new constructor raises anything below 1 to 1. That way a non-zero setter call always puts the command into at least one packet, instead of being silently dropped.

The code itself suggests another way: leave the fields as they are and clear each one inside accept right after it is packed. That makes every command last exactly one packet. On UDP a single lost datagram would then lose the take-off or landing entirely. A short run of repeats is the usual way to send commands over an unreliable link, which is why I prefer a counter to a clear-after-send.

A timer that clears the field after a delay is the other obvious choice. That would bring a second scheduler into a class that is already driven by ticks. It could also race with the packet that is being built.

Threads matter here. The setters are probably called from the UI thread, while accept runs on whatever scheduler emits the ticks. With a counter, a read-modify-write happens in accept. If a setter restarts a pulse between the read and the decrement, the restart could be overwritten. So the six pulse setters become synchronized, and accept takes its snapshot of the six bits and does the countdown inside a synchronized (this) block. Building the rest of the packet and sending it stay outside the lock, so a slow send never blocks the UI. The three helpers for starting a pulse, reading its bit and counting down are small private methods next to getXor.

The fields stopValue, speedValue and noHeadValue keep their latched meaning and stay unmasked. They are state, not events, and changing them is not part of this task. I update the comment above byte 13 to say which flags are now guaranteed to be 0 or 1 and which are still written as given. I also update the file header, which today says the setters only store flag values. The six one-key fields get new names ending in Ticks, with their comments marking them as remaining-packet counts. They are private, so no other code depends on them. All public setter names and signatures stay the same, and so does the two-argument constructor.

For a concrete case, take both rockers as null, speed 0 and every other flag 0, then call setGoHome(2). Bytes 2 to 13 are 0x0c, 0x01, 0x04, four zeros, then 0x10, 0x10, 0x10, then byte 12 and byte 13. Under the current lines, byte 12 becomes 0x10 and the checksum is 0x0c ^ 0x01 ^ 0x04 ^ 0x10 ^ 0x10 ^ 0x10 ^ 0x10 = 0x09. That packet goes out forever and reads as no-head mode with no return-home request. Under the new lines, byte 12 is 0x08 and the checksum is 0x19 ^ 0x08 = 0x11. That holds for ten packets, after which byte 12 is back to 0x00 and the checksum to 0x19, with no further call.

A second case: setToFlyValue(1) followed three packets later by setToFlyValue(0). Today that gives exactly three packets with bit 6 set. With the change it gives the same three packets, because zero clears the counter at once. A caller that already pulses by hand sees no difference unless its pulse is longer than the configured count. In that case the bit now drops earlier. This is the caller-visible change the task asks for.

Edge cases worth pinning down in a test are these. A restart during a pulse reloads the full count rather than adding to it. Both toFly and toLand can be pulsing at once, and each is counted on its own, exactly as they are packed now. A value of -1 counts as non-zero and starts a pulse, where today it would have set every bit from its shift upward. A test should call accept with a fake send target or capture the packet, then assert several things. Byte 12 carries 0x08 for exactly the configured number of packets after setGoHome(5) and 0x00 afterwards. Byte 13 holds only bits 0 to 2 whatever values the correction setters receive. Byte 14 still equals the XOR of bytes 2 to 13 in every packet.

@@ -1,7 +1,10 @@
 /*
  * Builds a 15-byte control packet each time it receives a tick and sends it with
- * MyApplication.sendUdpToDevice. The setters only store flag values, and accept combines them with
- * the current positions of the two rocker views, so changes go out with the next tick. Bytes 5 to
+ * MyApplication.sendUdpToDevice. The setters store flag values, and accept combines them with
+ * the current positions of the two rocker views, so changes go out with the next tick. The one-key
+ * commands (take-off, landing, return, unlock and the two corrections) are pulses: a non-zero value
+ * sets the bit for a fixed number of packets, after which it clears itself, and zero cancels it
+ * early. Speed, no-head and stop stay as set until changed. Bytes 5 to
  * 8 carry the sticks, byte 12 packs speed and the one-key flags, byte 13 packs the correction and
  * unlock flags, and byte 14 is an XOR checksum over bytes 2 to 13.
  */
@@ -16,30 +19,45 @@
 
     //左右怎静操作控制(立即静止)
     private int stopValue = 0;
-    //一键起飞
-    private int toFlyValue = 0;
-    //一键降落
-    private int toLandValue = 0;
-    //一键返航
-    private int goHome = 0;
-    //一键解锁
-    private int unLockValue = 0;
+    //一键起飞（剩余发送包数）
+    private int toFlyTicks = 0;
+    //一键降落（剩余发送包数）
+    private int toLandTicks = 0;
+    //一键返航（剩余发送包数）
+    private int goHomeTicks = 0;
+    //一键解锁（剩余发送包数）
+    private int unLockTicks = 0;
     //高低速切换（0 低速，1 中速，2 高速）
     private int speedValue = 0;
     //无头/有头（0 有头，1无头）
     private int noHeadValue = 0;
-    //水平修正
-    private int levelCorrect = 0;
-    //磁场修正
-    private int mearthCorrect = 0;
+    //水平修正（剩余发送包数）
+    private int levelCorrectTicks = 0;
+    //磁场修正（剩余发送包数）
+    private int mearthCorrectTicks = 0;
+
+    //一键指令默认连续发送的包数，之后自动清零
+    private static final int DEFAULT_ONE_KEY_TICKS = 10;
+    //一键指令每次触发连续发送的包数
+    private final int oneKeyTicks;
 
     private MyRockerGroupView powerRocker;
     private MyRockerGroupView directionRocker;
 
 
     public VisonControlConsumer(MyRockerGroupView powerRocker, MyRockerGroupView directionRocker) {
+        this(powerRocker, directionRocker, DEFAULT_ONE_KEY_TICKS);
+    }
+
+    /**
+     * @param oneKeyTicks number of packets a one-key command stays set after a non-zero setter
+     *                    call; values below 1 are treated as 1
+     */
+    public VisonControlConsumer(MyRockerGroupView powerRocker, MyRockerGroupView directionRocker,
+                                int oneKeyTicks) {
         this.powerRocker = powerRocker;
         this.directionRocker = directionRocker;
+        this.oneKeyTicks = Math.max(1, oneKeyTicks);
     }
 
     @Override
@@ -65,18 +83,41 @@
         stateCmd[9] = (byte) 0x10;
         stateCmd[10] = 0x10;
         stateCmd[11] = (byte) 0x10;
+        // Each one-key flag is 1 while its pulse still has packets left, and the count drops by
+        // one per packet, so the command clears itself without a further setter call.
+        int goHomeBit;
+        int toFlyBit;
+        int toLandBit;
+        int mearthBit;
+        int levelBit;
+        int unLockBit;
+        synchronized (this) {
+            goHomeBit = pulseBit(goHomeTicks);
+            toFlyBit = pulseBit(toFlyTicks);
+            toLandBit = pulseBit(toLandTicks);
+            mearthBit = pulseBit(mearthCorrectTicks);
+            levelBit = pulseBit(levelCorrectTicks);
+            unLockBit = pulseBit(unLockTicks);
+            goHomeTicks = countDown(goHomeTicks);
+            toFlyTicks = countDown(toFlyTicks);
+            toLandTicks = countDown(toLandTicks);
+            mearthCorrectTicks = countDown(mearthCorrectTicks);
+            levelCorrectTicks = countDown(levelCorrectTicks);
+            unLockTicks = countDown(unLockTicks);
+        }
         // speedValue sits in the low bits with no shift, so its values 0 to 2 use bits 0 and 1.
         // Bit 2 is never set by this code.
         stateCmd[12] |= speedValue;
-        stateCmd[12] |= (goHome << 3); //一键返航
+        stateCmd[12] |= (goHomeBit << 3); //一键返航
         stateCmd[12] |= (noHeadValue << 4); //无头/有头（0 有头，1无头）
         stateCmd[12] |= (stopValue << 5); //指向性立即停止
-        stateCmd[12] |= (toFlyValue << 6); //一键起飞
-        stateCmd[12] |= (toLandValue << 7); //一键降落，最高位
-        // None of these values is masked, so a value above 1 also sets the bits of the next flag.
-        stateCmd[13] |= mearthCorrect; //磁场修正
-        stateCmd[13] |= (levelCorrect << 1); //水平修正
-        stateCmd[13] |= (unLockValue<< 2); //一键解锁
+        stateCmd[12] |= (toFlyBit << 6); //一键起飞
+        stateCmd[12] |= (toLandBit << 7); //一键降落，最高位
+        // The one-key bits are always 0 or 1, so each sets only its own bit. speedValue,
+        // noHeadValue and stopValue are still written unmasked as given.
+        stateCmd[13] |= mearthBit; //磁场修正
+        stateCmd[13] |= (levelBit << 1); //水平修正
+        stateCmd[13] |= (unLockBit << 2); //一键解锁
         // Slot 14 is still 0 here, and getXor covers bytes 2 to 13.
         stateCmd[14] = getXor(stateCmd);
 
@@ -95,26 +136,40 @@
         return temp;
     }
 
+    /**
+     * A non-zero value starts (or restarts) a pulse of oneKeyTicks packets, zero cancels it.
+     */
+    private int pulseTicks(int value) {
+        return value != 0 ? oneKeyTicks : 0;
+    }
+
+    private static int pulseBit(int ticks) {
+        return ticks > 0 ? 1 : 0;
+    }
+
+    private static int countDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : 0;
+    }
+
 
     public void setStopValue(int stopValue) {
         this.stopValue = stopValue;
     }
 
-    public void setToFlyValue(int toFlyValue) {
-        this.toFlyValue = toFlyValue;
+    public synchronized void setToFlyValue(int toFlyValue) {
+        this.toFlyTicks = pulseTicks(toFlyValue);
     }
 
-    public void setToLandValue(int toLandValue) {
-        this.toLandValue = toLandValue;
+    public synchronized void setToLandValue(int toLandValue) {
+        this.toLandTicks = pulseTicks(toLandValue);
     }
 
-    public void setGoHome(int goHome) {
-        this.goHome = goHome;
-
+    public synchronized void setGoHome(int goHome) {
+        this.goHomeTicks = pulseTicks(goHome);
     }
 
-    public void setUnLockValue(int unLockValue) {
-        this.unLockValue = unLockValue;
+    public synchronized void setUnLockValue(int unLockValue) {
+        this.unLockTicks = pulseTicks(unLockValue);
     }
 
     public void setSpeedValue(int speedValue) {
@@ -125,11 +180,11 @@
         this.noHeadValue = noHeadValue;
     }
 
-    public void setLevelCorrect(int levelCorrect) {
-        this.levelCorrect = levelCorrect;
+    public synchronized void setLevelCorrect(int levelCorrect) {
+        this.levelCorrectTicks = pulseTicks(levelCorrect);
     }
 
-    public void setMearthCorrect(int mearthCorrect) {
-        this.mearthCorrect = mearthCorrect;
+    public synchronized void setMearthCorrect(int mearthCorrect) {
+        this.mearthCorrectTicks = pulseTicks(mearthCorrect);
     }
 }
